The device-state helper advertises battery status, but all it hands out is the raw sticky battery intent. Anyone who wants a percentage, to know whether the phone is charging and from what, the battery health, the temperature, the voltage or the technology has to dig through the intent extras and decode the constants themselves. They also have to cope with the intent being null before any battery broadcast has been sent. The class should answer these questions directly, with readable labels and clear fallback values when the data is missing. The existing memory, storage, Wi-Fi and brightness helpers must behave exactly as they do now.

Right now the battery side of this class stops at getBatteryIntent. It registers a null receiver for ACTION_BATTERY_CHANGED and returns whatever sticky intent the system holds, or null if nothing has been broadcast yet. That is the raw material for battery status, but nothing turns it into answers. A caller that wants the charge level has to know to read EXTRA_LEVEL and EXTRA_SCALE and divide them. To know what the phone is plugged into, it has to switch over the BATTERY_PLUGGED_* values. It also has to remember the null case every time. The class already carries labels that only make sense for this job: chargingAc, chargingUsb, chargingWireless, unknownSource, unspecifiedFailure and unknownValue. They appear to be waiting for readers that were never written.

The feature I want is a small set of battery readers on the instance, next to getBatteryIntent, since they all depend on the stored context through it. These are a percentage, a charging flag, a plug-source label, a health label, a temperature in degrees Celsius, a voltage in millivolts and a technology string. Together they make the class do what its header claims without pushing intent parsing onto DeviceInfo, StorageInfo2 or any future caller.

I considered exposing the raw integers and letting callers map them. That would leave the existing label constants unused and spread the same switch statements across the callers, so I map to labels here. For numeric values I return numbers, because callers will probably want to compare or format them.

The null sticky intent is the main edge case, and every reader has to survive it. Most readers need only one integer extra, so a private helper, readBatteryExtra, fetches the intent, returns the given fallback when the intent is null, and otherwise calls getIntExtra with that same fallback. One code path then covers both "no broadcast yet" and "extra missing from the broadcast". The percentage is the exception. It needs level and scale from the same snapshot, so it fetches the intent once itself instead of calling the helper twice. Two separate registerReceiver calls could in principle straddle a new broadcast and mix a level from one update with a scale from another.

For the percentage, a level below zero or a scale of zero or less means I cannot compute anything sensible, and dividing by a zero scale would throw. In those cases I return -1. Otherwise the result is level * 100 / scale in integer arithmetic. With level 45 and scale 100 that gives 45. A device that reports level 3 on a scale of 5 gives 300 / 5 = 60. Today neither input produces anything from this class; the caller gets the intent and has to do the arithmetic itself. A null intent now gives -1 instead of a NullPointerException in whatever caller forgot to check.

The charging flag treats BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. A phone sitting at full on the charger is still connected and topping up, and most users would call that charging. Every other status, including the -1 fallback, returns false. This covers discharging, not charging, unknown and a missing intent.

The plug source maps BATTERY_PLUGGED_AC to chargingAc, BATTERY_PLUGGED_USB to chargingUsb and BATTERY_PLUGGED_WIRELESS to chargingWireless. Anything else falls to unknownSource, including 0 (running on battery) and the -1 fallback. That reuses the existing label rather than adding a "not plugged" string; callers that care can check isCharging first. BATTERY_PLUGGED_WIRELESS only appeared in API 17, but it is a compile-time int constant, so the switch compiles to its literal value. Older devices simply never report it, so no version check is needed, unlike the memory readers where a method call is involved.

Health follows the same pattern with BATTERY_HEALTH_GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, COLD and UNSPECIFIED_FAILURE. The last maps to the existing unspecifiedFailure label. For the other five I add plain labels alongside unknownValue, in the same private final String style as the rest of the field block. Anything unrecognised or missing returns unknownValue. I deliberately do not reuse defaultState for the cold case. Its name says it is a default, not a health label, and binding health output to it would quietly give that field a new meaning.

Temperature arrives as an int in tenths of a degree. I return a float by dividing by 10f, so 287 becomes 28.7. A missing value cannot use -1 as a marker, because a genuinely freezing battery could report a negative reading. The helper gets Integer.MIN_VALUE as its fallback, and in that case the method returns Float.NaN, which no real reading produces. Voltage is passed through in millivolts with -1 as the fallback, since a real battery never reports a negative voltage. Technology is a string extra, so it cannot go through the int helper. It fetches the intent, and a null intent, a missing extra or an empty string all return unknownValue.

All of these calls cost one registerReceiver round trip per reader. That matches how getBatteryIntent is already meant to be used, and a caller building a full battery summary makes a handful of cheap binder calls. I am not adding a cached snapshot. It would go stale, and it would change when the data is read.

The new code needs one import, android.os.BatteryManager, for the extra names and constants. The file header currently says the class covers "battery status through the sticky broadcast". That stays true, but it should now name what is actually offered, so I reword that sentence to list the new readers. I leave the getBatteryIntent doc comment alone, because its description of the null-receiver behaviour is still accurate, and the new readers rely on exactly that contract.

Nothing existing changes. The constructor still loads the five resource strings and builds the PermissionChecker. getWifiMacAddress still throws without ACCESS_WIFI_STATE. The memory readers, isExternalStorageMounted and getScreenBrightness are untouched, so DeviceInfo and StorageInfo2 compile and get the same results. I also leave the kB-versus-bytes difference in getTotalMemory's pre-JELLY_BEAN path alone; it is a separate concern, and changing it would change what StorageInfo2 receives.

A test should fake the sticky intent. With no intent, the percentage returns -1, the voltage -1, isCharging false, the plug source unknownSource, the health and technology unknownValue, and the temperature NaN. With level 45 and scale 100 the percentage is 45; with level 3 and scale 5 it is 60; scale 0 gives -1. Plugged values 1, 2 and 4 give the three charging labels, while 0 gives unknownSource. Status FULL counts as charging and DISCHARGING does not. A temperature of 287 gives 28.7 and -50 gives -5.0. The health constants each map to their label, and an empty technology string gives unknownValue.

@@ -1,5 +1,6 @@
 /*
- * Collects device-state helpers around one context: battery status through the sticky broadcast,
+ * Collects device-state helpers around one context: battery level, charging state, plug source,
+ * health, temperature, voltage and technology read from the sticky battery broadcast,
  * the Wi-Fi MAC address behind a permission check, external storage state, total and free memory,
  * and screen brightness. The constructor reads five battery strings from the application's
  * resources rather than from the passed context, and creates the PermissionChecker that DeviceInfo
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -52,6 +54,11 @@
     private final String network4g = "4G";
     private final String networkWifi = "WiFi";
     private final String unknownValue = "unknown";
+    private final String healthGood = "Good";
+    private final String healthOverheat = "Overheat";
+    private final String healthDead = "Dead";
+    private final String healthOverVoltage = "Over voltage";
+    private final String healthCold = "Cold";
 
     public SystemInfo(Context context) {
         // MyApplication.getInstance() must already be set when this constructor runs, since each
@@ -72,6 +79,107 @@
     final Intent getBatteryIntent() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         return context.registerReceiver(null, filter);
+    }
+
+    /**
+     * Reads one integer extra from the sticky battery intent, or returns the fallback when no
+     * battery broadcast has been sent yet or the extra is missing.
+     */
+    private int readBatteryExtra(String name, int fallback) {
+        Intent intent = getBatteryIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getIntExtra(name, fallback);
+    }
+
+    /**
+     * Charge level from 0 to 100, or -1 when the level or scale is unavailable. Level and scale
+     * come from the same intent so they always belong to one broadcast.
+     */
+    public final int getBatteryPercentage() {
+        Intent intent = getBatteryIntent();
+        if (intent == null) {
+            return -1;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * True while charging or full on the charger; false otherwise or when no data is available.
+     */
+    public final boolean isCharging() {
+        int status = readBatteryExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Label for the power source; unplugged, unrecognised or missing values give unknownSource.
+     */
+    public final String getChargingSource() {
+        switch (readBatteryExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return chargingAc;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return chargingUsb;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return chargingWireless;
+            default:
+                return unknownSource;
+        }
+    }
+
+    public final String getBatteryHealth() {
+        switch (readBatteryExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return healthGood;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return healthOverheat;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return healthDead;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return healthOverVoltage;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return healthCold;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return unspecifiedFailure;
+            default:
+                return unknownValue;
+        }
+    }
+
+    /**
+     * Battery temperature in degrees Celsius, or Float.NaN when unavailable. The broadcast reports
+     * tenths of a degree, and negative readings are valid.
+     */
+    public final float getBatteryTemperature() {
+        int tenths = readBatteryExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (tenths == Integer.MIN_VALUE) {
+            return Float.NaN;
+        }
+        return tenths / 10f;
+    }
+
+    /**
+     * Battery voltage in millivolts, or -1 when unavailable.
+     */
+    public final int getBatteryVoltage() {
+        return readBatteryExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+    }
+
+    public final String getBatteryTechnology() {
+        Intent intent = getBatteryIntent();
+        String technology = intent == null ? null : intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        if (technology == null || technology.isEmpty()) {
+            return unknownValue;
+        }
+        return technology;
     }
 
 
